After a verification code is sent, the Get Code button stays enabled, so a user can request code after code within seconds, flooding their phone and inbox. After a successful send, the button should be unavailable for a minute and show how long remains.

When the code request succeeds, handleVerificationResponse only shows the translated "Your verification code has been sent to your mobile and email address." toast. Nothing else changes, so getCodeButton is ready again as soon as the progress dialog closes. Each tap with a network available fires a fresh VerificationCodeTask, and every call probably makes the server send another code by SMS and email. The user gets no sign that a code is already on its way.

I want a short cooldown that starts only after a confirmed success. While it runs, the button is disabled and its label counts down. I'm using android.os.CountDownTimer because it calls back on the main thread, so it can update the button directly. It also lives in the platform package the file already imports from. Both the timer and the button change sit inside the success branch of handleVerificationResponse. An error reply or an unreadable reply leaves the button alone, so the user can retry at once. I'm keeping the base label as translate("Get Code"), the same text onCreateView sets, and appending the remaining seconds. Restoring that exact label in onFinish keeps the translation consistent. I'm not adding a guard in onClick. A disabled button normally delivers neither touch nor click events, and the taps probably arrive through those standard listeners via the inherited setTouchNClick. That still has to be checked against the base class.

Edge cases: if the fragment's view is torn down while the timer runs, the timer keeps a reference to the old button and updates a detached view, which is harmless. The cooldown is client-side only, so the server presumably keeps its own limits. Submit and the change-password flow are untouched. A test should check three things: the button is disabled right after a success reply, it stays enabled after a reply whose HasError is "true", and its label returns to the translated "Get Code" once the timer finishes.

Example: a reply of {"HasError":"false","Msg":"ok"} shows the toast today and leaves the button reading "Get Code", enabled. With the cooldown it shows the same toast, then the button reads about "Get Code (59)", disabled. It counts down each second and returns to "Get Code", enabled, after 60 seconds. A reply of {"HasError":"true","Msg":"x"} shows "Failed to send code" in both cases, and the button stays enabled.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,6 +355,21 @@
 
                     String message = translate("Your verification code has been sent to your mobile and email address.");
                     Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
+                    // Block further code requests for a minute after a successful send.
+                    final long cooldownMillis = 60000;
+                    getCodeButton.setEnabled(false);
+                    new CountDownTimer(cooldownMillis, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            getCodeButton.setText(translate("Get Code") + " (" + (millisUntilFinished / 1000) + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            getCodeButton.setText(translate("Get Code"));
+                            getCodeButton.setEnabled(true);
+                        }
+                    }.start();
 
                 }else {
                     String message = translate("Failed to send code");
